Context menu colors are compared and hashed on every recomposition that touches the menu. Today, `hashCode` hashes all five colors on every call. `equals` on two different menus can also run four full color comparisons before it finds the one that differs. The object is immutable, so this work is repeated for nothing. Results must stay exactly the same; only the cost per call should drop.

The class holds five packed color longs, and its fields are final. `hashCode` recomputes the same value on every call: two `LongHash.hash` calls and three `HashBuilder.combine` calls with a multiplier of 31. `equals` skips the color comparisons only for the same instance, a null argument or an object that is not a `ContextMenuColors`. For two different instances it calls `ColorUtils.colorsEqual` field by field, in the order background, text, icon, disabled text, disabled icon. Two menus that differ only in the disabled icon color therefore pay for four matching comparisons before the fifth returns false. The colors object is handed to composables such as the menu's render method and the item content lambda, so these calls probably run often, and the inputs never change between them.

Since nothing can change after construction, I compute the hash once in the constructor and store it in a private final int. `hashCode` then just returns it. The expression is moved unchanged, with the same operands in the same order and the same trailing addition of the disabled icon hash without a multiplier, so every caller gets the same number as today. I move the explanatory comment with the expression and replace the old one with a short note saying where the value comes from. I prefer this to computing the hash lazily on first use. A lazy version needs a sentinel value and a branch on every call, and it cannot tell a real hash of zero from "not yet computed". The constructor already touches every field, so the eager cost is small.

With the hash stored, `equals` can reject cheaply. The class already promises that equal objects have equal hash codes, so if the two stored hashes differ the answer must be false, and I return early. When the hashes match, the existing field-by-field check runs unchanged, so collisions are still handled correctly. This relies on `colorsEqual` agreeing with `LongHash.hash` on the raw longs. That is most likely an exact comparison of the packed values, and the current hashCode/equals pairing already depends on it. I still check that assumption before relying on it.

For example, take two instances that differ only in `disabledIconColor`. Today `equals` makes five `colorsEqual` calls and returns false. With the change it almost certainly returns false after a single int comparison. For two distinct instances with identical colors, today's path makes five `colorsEqual` calls and returns true. The new path adds one int comparison and then makes the same five calls. A `hashCode` call today costs five long hashes and three combines; afterwards it is one field read.

`toString` is left as it is. The public fields and the constructor signature stay the same, so the `colors.iconColor` read and the constructor callers are unaffected. The class is final, so no subclass can bypass the constructor and leave the stored hash stale. A test should check that `hashCode` matches the previous formula for a few fixed color sets. It should also check that equal-valued distinct instances are still equal, and that instances differing in each single field are unequal.

@@ -19,6 +19,12 @@
     public final long textColor;
 
     /**
+     * Hash of all five colors, computed once at construction. The fields never change, so the
+     * value stays valid for the whole lifetime of the object.
+     */
+    private final int hash;
+
+    /**
      * Arguments come in the order background, text, icon, disabled text, disabled icon, which
      * differs from the field declaration order. Swapping two longs compiles without error.
      */
@@ -28,6 +34,10 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        // Starts from the background hash times 31 and folds in the text, icon and disabled text
+        // colors through HashBuilder.combine with 31. The disabled icon hash is then added without
+        // a further multiplier.
+        this.hash = LongHash.hash(disabledIconColor) + HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(LongHash.hash(backgroundColor) * 31, 31, textColor), 31, iconColor), 31, disabledTextColor);
     }
 
     @Override
@@ -39,6 +49,11 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
+        // Equal objects always share a hash, so a mismatch rules out equality before any of the
+        // five color comparisons run.
+        if (this.hash != contextMenuColors.hash) {
+            return false;
+        }
         if (!ColorUtils.colorsEqual(this.backgroundColor, contextMenuColors.backgroundColor)) {
             return false;
         }
@@ -56,10 +71,8 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the background hash times 31 and folds in the text, icon and disabled text
-        // colors through HashBuilder.combine with 31. The disabled icon hash is then added without
-        // a further multiplier.
-        return LongHash.hash(this.disabledIconColor) + HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(LongHash.hash(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // Computed once in the constructor from the five colors.
+        return this.hash;
     }
 
     @Override
